The user table maps every cursor row by column position, so a table whose columns sit in a different order, or that lacks a later column, is read wrongly or fails. Because the table is created with "if not exists", a table already on a device keeps whatever layout it was first created with, so this can happen. Rows should map by column name instead. Missing optional columns should read as empty (null) values, while the row id and user id stay required. The column names should be spelled once and shared by creation, queries, reads and writes.

Today the column names of the user table appear as raw strings in four separate spots. They are in the CREATE statement in the constructor, in the where clause of findRowIdByUserId, and in the ContentValues built by insert and again by update. Reading goes the other way: readUser ignores names entirely and pulls index 0 through 5 off the cursor. Its javadoc admits that it relies on the column order the constructor creates.

That reliance is weaker than it looks. The constructor comment says it plainly: CREATE TABLE if not exists leaves an existing table untouched. Whatever column layout a device first got is the layout it keeps. All queries here pass null as the projection, so the cursor carries the table's own columns in the table's own order. The constructor's current order says nothing about that order. readUser then trusts positions that may not match.

Take a table created as _id, userName, userID, userMobile, userGetTktNum, with no userMail. The cursor has five columns, so cursor.getString(5) asks for a column that does not exist and the read fails. Every findById, findAll and findRowIdByUserId on that device breaks. Take instead a table whose columns are _id, userID, userName and the rest. Position 1 is then the id and position 2 is the name. readUser quietly stores the id text as the user's name, and the upper-cased name as the user id. Nothing throws, and the wrong data flows into the ticket screens that call findById and findAll.

The fix is for readUser to ask the cursor where each column is by name. getColumnIndexOrThrow is the right call for the two columns a row cannot do without. BaseColumns._ID gives the row id that deleteById, update and findRowIdByUserId depend on. userID has always been treated as non-null and is upper-cased on every read. If either is absent the cursor throws an IllegalArgumentException that names the missing column. That is a better failure than an index error or a silently shifted value.

For userName, userMobile, userGetTktNum and userMail I use getColumnIndex, which returns -1 when the column is missing. A small private helper turns that into null and otherwise returns cursor.getString at the found index. So the five-column table above reads every existing field correctly and sets the mail to null. The reordered table maps each value to its proper field. For a table in exactly the constructor's order the result is identical to today: the same six values land in the same six setters. The userID string is still upper-cased after reading, so the case-insensitive lookup the class promises is unchanged.

I considered a different route that the query calls suggest: passing an explicit column array as the projection so the cursor's order is fixed by the query. That would make positional reads safe again for a table that merely has a different order. For a table missing a column, though, SQLite rejects the query itself with "no such column". That turns a read of four good fields into no read at all. Keeping the null projection and resolving names per row handles both cases, so the queries stay as they are.

The column names themselves become private static final constants next to tableName. The constructor builds its CREATE statement from BaseColumns._ID and those constants. readUser, findRowIdByUserId and the value-building code use the same constants. The CREATE statement concatenates to exactly the same text as before: "_id INTEGER PRIMARY KEY AUTOINCREMENT", then ", userName TEXT" and so on up to ", userMail TEXT )". The stored schema on new installs therefore does not change. The where clause in findRowIdByUserId likewise still reads "userID = ?". The constants are private because nothing outside this class names these columns, and no other file needs a new dependency on them.

insert and update build the same five ContentValues entries line for line. With constants in play it makes sense to build them in one place: a private static helper that takes a UserInfo and returns filled ContentValues. It still calls getUserId().toUpperCase(), so a null user id still fails on write exactly as it does now. It still puts every field, nulls included, so update keeps its documented behaviour of overwriting all five data columns. insert still sets the returned id, -1 on failure, on the same object it returns. update still compares the affected row count with zero.

The file's header comment says readUser "maps a cursor row by column position". That becomes false, so it changes to say the row is mapped by column name. readUser's own javadoc is rewritten to say reads go by name. It also states that _id and a non-null userID are required and that any other absent column leaves its field null. The constructor comment about "if not exists" stays. It is still true, and it is the reason this work matters.

Callers see no difference on a table in the standard layout. The test that inserts users and checks findRowIdByUserId gets the same results, and so do the checks that update, deleteById and findAll().size() return what they return today. The same holds for the ticket screens calling findById with a stored default user id and for the dialog that inserts and updates users. readUser stays public with the same signature. Any outside code that hands it a cursor now gets name-based mapping, which can only be more lenient about order. The one new behaviour is on a cursor missing _id or userID. There it throws IllegalArgumentException where it used to read a wrong column or fail with a different exception. Today such a cursor never yields a correct row, so this is acceptable.

There are some edge cases worth keeping in mind. getColumnIndex lookups are case-sensitive on some platform versions and not on others. The names here match the CREATE statement exactly, so both behave the same on tables this class made. A cursor with duplicate column names, which could only come from a join, would resolve to one of them. That already does not arise here, since every query hits the single table with no projection.

Looking the indices up per row costs a few string comparisons per column. findAll and findRowIdByUserId walk small tables of saved travellers, so resolving names inside readUser for each row is fine. Hoisting the lookups out of the loops would split readUser's logic across callers. It would also change its public shape, which is not worth it.

A test should pin down the mapping directly. It should build a cursor with the columns in a shuffled order and check that every field lands in the right setter. Another cursor should leave out userMail and userMobile; it should produce a UserInfo with those fields null and the rest intact. A third should lack userID and expect IllegalArgumentException from readUser. Android's MatrixCursor in android.database can build all of these in memory. The existing round-trip test through insert, findRowIdByUserId and findAll should keep passing unchanged. It would confirm that the constant-built CREATE statement and the shared value builder produce the same table and rows as before.

Nothing else in the class needs to move. deleteById and findById already build their where clauses from BaseColumns._ID. findRowIdByUserId still decodes each matching row through readUser and returns the row id only when exactly one matches. Its contract, -1 for none or several, is untouched.

@@ -2,7 +2,7 @@
  * Stores UserInfo records in a single SQLite table with _id, userName, userID, userMobile,
  * userGetTktNum and userMail columns, in that order. The constructor passes the CREATE statement
  * to DatabaseOpener and keeps the returned database for every later call. All reads go through
- * readUser, which maps a cursor row by column position. User ids are upper-cased when written,
+ * readUser, which maps a cursor row by column name. User ids are upper-cased when written,
  * read and searched, so lookups ignore the case a caller uses.
  */
 package app.bus.ticket;
@@ -20,17 +20,22 @@
 
     private SQLiteDatabase db;
     private static final String tableName = "twbusUserTable";
+    private static final String COL_USER_NAME = "userName";
+    private static final String COL_USER_ID = "userID";
+    private static final String COL_USER_MOBILE = "userMobile";
+    private static final String COL_TICKET_NUMBER = "userGetTktNum";
+    private static final String COL_USER_MAIL = "userMail";
 
     public UserTable(Context context) {
         // CREATE TABLE if not exists leaves an existing table untouched, so editing these columns
         // does not change a table already on the device.
         String createSQL = "CREATE TABLE if not exists " + this.tableName
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ", userName TEXT"
-                + ", userID TEXT"
-                + ", userMobile TEXT"
-                + ", userGetTktNum TEXT"
-                + ", userMail TEXT )";
+                + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+                + ", " + COL_USER_NAME + " TEXT"
+                + ", " + COL_USER_ID + " TEXT"
+                + ", " + COL_USER_MOBILE + " TEXT"
+                + ", " + COL_TICKET_NUMBER + " TEXT"
+                + ", " + COL_USER_MAIL + " TEXT )";
 
         this.db = DatabaseOpener.openDatabase(context, createSQL, tableName);
     }
@@ -81,7 +86,7 @@
      */
     public long findRowIdByUserId(String userID) {
 
-    	String where = "userID = ?";
+    	String where = COL_USER_ID + " = ?";
         Cursor result = this.db.query(tableName, null, where,
                 new String[] { userID.toUpperCase() }, null, null, null);
         ArrayList list = new ArrayList();
@@ -103,18 +108,30 @@
 
 
     /**
-     * Reads columns by index, so it relies on the column order the constructor creates; the userID
-     * column is expected to be non-null.
+     * Reads columns by name, so a row maps correctly whatever order the table's columns have.
+     * The _id and userID columns must be present (IllegalArgumentException otherwise) and userID
+     * is expected to be non-null; any other column the cursor lacks leaves its field null.
      */
     public UserInfo readUser(Cursor cursor) {
         UserInfo user = new UserInfo();
-        user.setRowId(cursor.getLong(0));
-        user.setUserName(cursor.getString(1));
-        user.setUserId(cursor.getString(2).toUpperCase());
-        user.setUserMobile(cursor.getString(3));
-        user.setTicketNumber(cursor.getString(4));
-        user.setUserMail(cursor.getString(5));
+        user.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        user.setUserName(readOptionalString(cursor, COL_USER_NAME));
+        user.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID)).toUpperCase());
+        user.setUserMobile(readOptionalString(cursor, COL_USER_MOBILE));
+        user.setTicketNumber(readOptionalString(cursor, COL_TICKET_NUMBER));
+        user.setUserMail(readOptionalString(cursor, COL_USER_MAIL));
         return user;
+    }
+
+    /**
+     * Returns the named column's value in the current row, or null when the cursor has no such
+     * column, as happens with a table created before that column existed.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
     }
 
 
@@ -123,12 +140,7 @@
      * returns -1 when the row cannot be added.
      */
     public UserInfo insert(UserInfo userinfo) {
-        ContentValues values = new ContentValues();
-        values.put("userName", userinfo.getUserName());
-        values.put("userID", userinfo.getUserId().toUpperCase());
-        values.put("userMobile",userinfo.getUserMobile());
-        values.put("userGetTktNum", userinfo.getTicketNumber());
-        values.put("userMail", userinfo.getUserMail());
+        ContentValues values = toContentValues(userinfo);
 
         long id = this.db.insert(tableName, null, values);
         userinfo.setRowId(id);
@@ -141,15 +153,24 @@
      * returns false when no such row exists.
      */
     public boolean update(UserInfo userinfo) {
-        ContentValues values = new ContentValues();
-        values.put("userName", userinfo.getUserName());
-        values.put("userID", userinfo.getUserId().toUpperCase());
-        values.put("userMobile",userinfo.getUserMobile());
-        values.put("userGetTktNum", userinfo.getTicketNumber());
-        values.put("userMail", userinfo.getUserMail());
+        ContentValues values = toContentValues(userinfo);
 
         String where = BaseColumns._ID + "=" + userinfo.getRowId();
         return this.db.update(tableName, values, where, null) > 0;
     }
 
+    /**
+     * Puts all five data columns, nulls included, with the user id upper-cased; the user id must
+     * be non-null.
+     */
+    private static ContentValues toContentValues(UserInfo userinfo) {
+        ContentValues values = new ContentValues();
+        values.put(COL_USER_NAME, userinfo.getUserName());
+        values.put(COL_USER_ID, userinfo.getUserId().toUpperCase());
+        values.put(COL_USER_MOBILE, userinfo.getUserMobile());
+        values.put(COL_TICKET_NUMBER, userinfo.getTicketNumber());
+        values.put(COL_USER_MAIL, userinfo.getUserMail());
+        return values;
+    }
+
 }
